The icon-button helpers have a hidden ordering rule. The tooltip update decides whether to clear the tooltip by reading the button's current focusability. That value is only correct if the click-state update has already run with the same listeners. If the two calls run in the other order, or a listener changes in between, the tooltip goes out of sync with how the button actually behaves.

The tooltip decision should rest on the same listener rule the click-state update uses. It should not depend on call order. Callers that set up both together should also have a single call that does it.

Today updateClickableState works out one boolean, focusable, as "the button has a click listener or a long-click listener was passed in". It uses that value to set focus and accessibility importance. Clickable and pressable follow the click listener alone. Long-clickable follows the long-click listener, except in one case: below API 26, a focusable button that has a click listener but no long-click listener keeps its existing long-clickable setting. updateTooltip then decides whether to null out the tooltip text by calling checkableImageButton.isFocusable(). The class comment admits the coupling: updateTooltip reads the focusability that updateClickableState sets, so that call must have run first.

That rule is easy to break. It lives only in a header comment and is enforced nowhere. isFocusable() reports whatever was last stored on the view, not what the current listeners imply. Suppose a long-click listener is handed over but updateClickableState has not yet run. Then a button with no click listener still reports false, and the tooltip is cleared even though the button is about to become focusable. The reverse also happens. If a click listener is removed and the tooltip is refreshed before the click state, the stale true keeps the tooltip text on a button that should carry none.

Take a concrete case. The button has no click listener, a non-null long-click listener is given, and the button starts out non-focusable. Calling updateTooltip first gives null, so the tooltip is cleared. Calling updateClickableState afterwards makes the button focusable and long-clickable, but the tooltip stays empty until someone calls updateTooltip again. With the tooltip decision derived from the listeners, the same call sees one listener present and passes the text through.

The cause is that two methods answer the same question, "should this button be interactive?", from two different sources. One reads the listeners, the other reads the view's stored flag. The fix is to give both the same source. I am adding a small private helper that returns hasOnClickListeners() || onLongClickListener != null. updateClickableState takes its focusable value from that helper. updateTooltip tests that helper instead of isFocusable().

I considered leaving updateTooltip alone and only adding a combined entry point that runs the two updates in the right order. That helps new callers, but every direct caller of updateTooltip would still depend on order. I also considered clearing the tooltip when either isFocusable() or the derived value is false. That still clears wrongly in the "listener just arrived" case, so the ordering rule would survive in half its cases. Deriving from the listeners removes it completely.

I still add the combined method. Places that set up listeners and tooltip text together can then make one call. It calls updateClickableState and then updateTooltip with the same long-click listener and text. It gains nothing from the order any more, but the order keeps the view flags and the tooltip consistent at every point. It is a plain addition, so no existing name or signature changes.

For the callers I know of, the result is unchanged. EndIconClickListener calls updateTooltip with the button, host.iconConfig and the button's content description. That call probably comes after updateClickableState has run with the same listener. In that case isFocusable() already equals hasOnClickListeners() || listener != null, so the derived value matches the stored one and the same text or null reaches setTooltipText.

Example: a button with a click listener and a null long-click listener, on API 26 or higher. The old path gives focusable true, clickable true, pressable true, long-clickable false, importance 1, and the tooltip set to the content description. The new path gives exactly the same values. The only difference is that the tooltip decision no longer reads the flag back from the view.

One behavioural difference is real. If some code sets focusable to false by hand, outside updateClickableState, on a button that still has listeners, the old updateTooltip would clear the tooltip and the new one keeps it. I do not expect the text-field code to do that, but it still has to be checked. The accessibility importance from updateClickableState would disagree with such a manual override anyway, so the listeners are the more honest source.

The API-level split inside updateTooltip stays as it is. On API 26 and above the text, or null, goes to setTooltipText. Below that, TooltipSupport.setTooltipText is used only when no long-click listener was given, and otherwise the method returns without touching the tooltip. Only the condition that nulls the text changes. Likewise the pre-26 long-clickable exception in updateClickableState stays exactly where it is. It keys off the same focusable value, which is now produced by the helper with the same result.

Comments have to follow the code. The class header currently states the ordering dependency, so it must now say that updateTooltip derives focusability from the listeners and name the combined call. The inline comment in updateTooltip talks about a non-focusable button. I am rewording it to say a button with neither listener, because the view flag is no longer what is read. I am also giving updateClickableState and updateTooltip short doc comments that state the listener rule. Those comments describe the pre-26 long-clickable exception instead of hiding it.

Edge cases: hasOnClickListeners() reflects the button's listener at call time. Calling updateTooltip during setup, before setOnClickListener, therefore treats the button as non-interactive unless a long-click listener is passed. That is the intended reading of the rule. A null charSequence is passed through unchanged either way, as before. The tint methods and toScaleType are untouched.

A test should cover three things. First, updateTooltip called before updateClickableState with a non-null long-click listener on a listener-less, non-focusable button keeps the text on API 26 and above. Second, after the click listener is removed, updateTooltip clears the text even though the view still reports focusable from an earlier call. Third, the combined call yields the same flags and tooltip as calling the two methods in sequence. For a button with a click listener and no long-click listener, that means focusable, clickable, importance 1 and the tooltip equal to the passed text.

@@ -2,9 +2,10 @@
  * Helpers for the icon buttons of a Material TextInputLayout. Both tint methods resolve a stateful
  * color against the combined drawable states of the layout and the button, so the icon reflects
  * the layout's state as well as its own. updateClickableState derives focus, click and
- * accessibility flags from the listeners present. updateTooltip reads the focusability that
- * updateClickableState sets, so it depends on that call having run first. toScaleType maps stored
- * integers to ImageView scale types.
+ * accessibility flags from the listeners present. updateTooltip derives the same focusability
+ * from the listeners itself instead of reading it back from the button, so the two calls may run
+ * in either order; updateInteraction applies both at once. toScaleType maps stored integers to
+ * ImageView scale types.
  */
 package unnamed;
 
@@ -99,13 +100,19 @@
         checkableImageButton.setImageDrawable(mutate);
     }
 
+    /**
+     * Makes the button focusable whenever it has a click listener or a long-click listener is
+     * given, clickable and pressable only with a click listener, and long-clickable according to
+     * the long-click listener, except for the API 26 case noted below. A button with neither
+     * listener is marked as not important for accessibility.
+     */
     public static void updateClickableState(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
         int importance = 1;
         boolean hasClickListener = checkableImageButton.hasOnClickListeners();
         boolean hasLongClickListener = onLongClickListener != null;
         // Focusable whenever either listener exists, but clickable and pressable only when there
         // is a click listener.
-        boolean focusable = hasClickListener || hasLongClickListener;
+        boolean focusable = isInteractive(checkableImageButton, onLongClickListener);
         checkableImageButton.setFocusable(focusable);
         checkableImageButton.setClickable(hasClickListener);
         checkableImageButton.setPressable(hasClickListener);
@@ -121,9 +128,15 @@
         checkableImageButton.setImportantForAccessibility(importance);
     }
 
+    /**
+     * Sets the tooltip text, or clears it when the button has neither a click listener nor a
+     * long-click listener. The decision is derived from the listeners, the same way
+     * updateClickableState derives focusability, so it does not depend on which call ran first.
+     */
     public static void updateTooltip(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, CharSequence charSequence) {
-        // A non-focusable button has its tooltip cleared by passing null.
-        if (!checkableImageButton.isFocusable()) {
+        // A button with neither listener is not meant to be focusable, and its tooltip is cleared
+        // by passing null.
+        if (!isInteractive(checkableImageButton, onLongClickListener)) {
             charSequence = null;
         }
         // API 26 and above use the platform tooltip; older versions hand the text to
@@ -136,4 +149,23 @@
             TooltipSupport.setTooltipText(checkableImageButton, charSequence);
         }
     }
+
+    /**
+     * Applies the click, focus and accessibility flags and then the tooltip for the same
+     * long-click listener, so that the view flags and the tooltip always agree. Use this whenever
+     * the listeners and the tooltip text are set up together.
+     */
+    public static void updateInteraction(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, CharSequence charSequence) {
+        updateClickableState(checkableImageButton, onLongClickListener);
+        updateTooltip(checkableImageButton, onLongClickListener, charSequence);
+    }
+
+    /**
+     * The button is meant to be focusable exactly when it has a click listener or is given a
+     * long-click listener. Both updateClickableState and updateTooltip take their answer from
+     * here, so neither has to read the other's result back from the view.
+     */
+    private static boolean isInteractive(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        return checkableImageButton.hasOnClickListeners() || onLongClickListener != null;
+    }
 }
